The tests of the Add event tab check the offline send queue only once, and only for a BCS score. An event recorded while the tablet is on mobile data should wait on the tablet and then reach the gateway once the queue runs. No test checks that for a group change, a guid-keyed event like an abortion, a treatment whose drug usages must follow its new key, a dry-off that brings its default group change and treatment, or several events queued on one card. The queued path should be covered for these cases, and the tests should confirm each event really waits until the queue runs.

Today most tests follow the same path. The test opens the card, fills the form, and calls send, which accepts the form and hands over to sent. sent polls until the create/update stack is empty and the gateway answers a Comment query. It then checks the local event, the key or guid in the server's answer, and the Events tab. The only test that switches to mobile data is queuedEventTakesTheServerKey. It opens the BCS form, switches to mobile data with AppTestSupport.mobileNetwork(), accepts, checks that the gateway has no BCS event containing "queued", and then turns Wi-Fi back on and runs CreateUpdateHandlerKt.checkStack() by hand before calling sent.

That leaves most of the queue untested. The key swap is where a queue goes wrong: the event waits under the tablet's own key and later has to carry the server's. One BCS score with an integer key says nothing about guid-keyed events. It says nothing about a health event whose drug usages are stored under healthEvent with the event's key, about a dry-off whose default group change and treatment are created after the dry-off itself, or about two events waiting at once. The single queued test also never checks that the event is on the stack. Its only proof that nothing was sent is the BCS query, and that query would also pass if the event had been dropped rather than held.

I'll give the queued path its own small vocabulary, next to open, send and sent. openOffline opens the form and then switches to mobile data, in that order, as the existing test does. The existing comment says that switching after the form has opened is what keeps the accepted event from being sent. queued accepts the form and checks three things while the event waits: exactly one local event has the comment, the stack is not empty, and the gateway's Comment query returns no object. It returns the local event so a test can read it before the queue runs. release turns Wi-Fi back on and calls checkStack, which is the pair of calls the BCS test makes today. After release, each test calls sent unchanged. The server-key check, the single-local-event check and the Events tab check therefore apply to queued events exactly as they do to online ones.

queued must ask the gateway the same question sent asks, only with the opposite expectation. sent treats an answer containing "<object" as at least one object. So queued should build the identical query and assert that "<object" is absent. To keep the two from drifting apart, I'll move the query text into one static helper, commentQuery, which both use. The helper reads the @Element name of the event class, just as sent does now, so the comment saying the type must carry that annotation moves with it. sent keeps its behaviour: the string is the same character for character, and only where it is built changes.

The BCS test keeps every check it has. The gateway-wide check that no BCS event contains "queued" stays, and so do the lactationNumber of 1000 and the expected key 2. It now goes through openOffline, queued and release, so it also gains the stack check and the Comment-query check. For comment "queued" with pick position 8, the present lines check that the BCS list lacks "queued", that lactationNumber is 1000 and that the sent key is 2. The new lines check all of that and also that one local event holds "queued", that the stack is not empty, and that the Comment query holds no object before release.

For the group change, I'll reuse the online test's pick of position 2 with the comment "queued group". After release, sent must return newGroup 2. The local animal number 3 must also be in group 2, which dryOff already shows a sent group change does. GroupChangeEventObject's @Element name is probably "GroupChangeEvent", since that is the name dryOff queries by hand. In any case commentQuery reads it from the class, so the test does not depend on my guess.

The abortion covers the other kind of key. Whether an abortion is keyed by guid still has to be checked against the model. Either way, sent already chooses "Key" or "ObjectGuid" from getKeyOrGuid, so the same call covers both kinds. I'll check that the animal stays BELLA, as the online test does for number 1.

The treatment is the case I care about most. In diagnosisAndTreatment, diagnosis position 1 brings a drug row and drug position 1 adds a second, so the event carries drugs 1 and 2. I'll make the same picks offline without the password and dosage step, because the dosage is not the point here. While the event waits, both usages should be stored locally under pending.key. That is probably where the form stores them before any key swap; the online test shows the usages living under the event's key. After release, the gateway's HealthEventDrugUsage answer for local.key must contain "Drug">1< and "Drug">2<, and locally two usages must sit under local.key. If the queue swapped the event's key but left the usages behind, the last count would be 0 instead of 2. That is exactly the failure this test should catch.

The dry-off needs the same four preference calls that dryOff makes. Copying them would leave two places to keep in step, so I'll move them into a dryOffWorkflow helper called from both tests. The helper keeps the existing comment about group 2 as the default group, and about diagnosis "1" and treatment 1. The queued version accepts "queued dry-off" offline, releases, waits through sent, and then runs the same waitFor as dryOff: the stack is empty and the gateway holds a GroupChangeEvent with NewGroup 2 and a DiagnosesAndTreatmentEvent with Treatment 1 for DAISY. It ends with the same group-2 check on the animal. The defaults are probably pushed onto the stack only after the dry-off has its server key. That is why the second wait is needed, and why it is not enough to trust sent's empty stack.

Several events waiting at once is the last case. I open the Notes form offline, queue "queued note", then use add to open the BCS form on the same card and queue "queued bcs" at pick position 5. add takes the current fragment as the card. After accept, the card is probably current again, just as pregnancyCheck relies on after send. The network stays on mobile data, because openOffline switched it and nothing switches back before release. One release must then deliver both. The note must come back with noteType "General" and the BCS score with 2.25, the values the online tests expect for the same inputs. Note content is stored as the comment, as animalNote shows, so queued and sent can find the note by "queued note". Comments with spaces are fine inside the XML text of the Comment query.

I'll use a different comment in each new test, with no job numbers. The job numbers tie the online tests to the job list, and these cases are additions to it. Every new test starts the app through open, so comments from other tests do not collide.

I am not adding a queued test for the transponder form or the calving note. The transponder form has no comment field, so queued and sent cannot find its event, and calving notes never reach the send stack, as calvingNoteStaysOnTheTablet checks. I'll also leave checkStack's behaviour while still on mobile data untested. Nothing in the code shows what it does then, and a guessed expectation would pin down the wrong thing.

Two comments become out of date and need mending. The file's header paragraph describes only the online flow, so I'll add a sentence on the queued flow and its helpers. The class javadoc mentions only the send queue and the gateway stand-in, so it should also say that events can wait on mobile data. The comment in the BCS test that named checkStack now names release, which does the same two calls.

@@ -6,6 +6,11 @@
  * one local event has that comment, that the event's key or guid appears in the server's answer,
  * and that the card's Events tab lists it. open sets activity and add sets form, and every other
  * helper reads them, so open has to run first.
+ *
+ * The queued tests open the form through openOffline, which switches to mobile data once the form
+ * is open, so accepted events wait on the create/update stack under the tablet's own key. queued
+ * checks that they wait and that the gateway has nothing with their comment yet; release then
+ * brings Wi-Fi back and runs the stack by hand before sent checks them as above.
  */
 package com.bralador.delprotouch.form;
 
@@ -63,7 +68,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 29-39: an event recorded on the animal card's Add event tab, sent through the send queue to the gateway stand-in. */
+/**
+ * Jobs 29-39: an event recorded on the animal card's Add event tab, sent through the send queue to the gateway stand-in;
+ * the queued cases record it on mobile data, where it waits on the tablet until the queue runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddEventTest {
     /**
@@ -140,15 +148,7 @@
     /** With the dry-off workflow on (as its settings store it), the default group change and treatment are created too. */
     @Test
     public void dryOff() {
-        // These preferences store the dry-off workflow: show a group change with group 2 as its
-        // default, and add a default health event with diagnosis "1" and treatment 1.
-        Preferences.setShowChangeGroup(true, DryOffEventObject.class);
-        Preferences.addDefaultGroup(new AnimalGroupObject(2, "Dry cows"), DryOffEventObject.class);
-        Preferences.setShowDefaultHealth(true, DryOffEventObject.class);
-        DiagnosesAndTreatmentEventObject health = new DiagnosesAndTreatmentEventObject();
-        health.diagnosis = "1";
-        health.treatment = 1;
-        Preferences.addDefaultHealth(health, -1, DryOffEventObject.class);
+        dryOffWorkflow();
         open("3", AnimalActions.DryOff);
         type(DryOffEventObject.COMMENT, "job32");
         send(DryOffEventObject.class, "job32");
@@ -163,12 +163,42 @@
         assertEquals(Integer.valueOf(2), Realm.getDefaultInstance().where(AnimalObject.class).equalTo("number", "3").findFirst().group);
     }
 
+    /** A dry-off accepted on mobile data waits, and once the queue runs its default group change and treatment follow it. */
+    @Test
+    public void queuedDryOffBringsItsDefaults() {
+        dryOffWorkflow();
+        openOffline("3", AnimalActions.DryOff);
+        type(DryOffEventObject.COMMENT, "queued dry-off");
+        queued(DryOffEventObject.class, "queued dry-off");
+        release();
+        sent(DryOffEventObject.class, "queued dry-off");
+        String where = "<property name=\"*\"/><where><equal name=\"Animal\">" + DAISY + "</equal></where></object>";
+        // The defaults are created after the dry-off has gone out, so the wait lasts until the
+        // stack is empty again and both events are on the gateway for number 3.
+        AppTestSupport.waitFor(() -> CreateUpdateHandlerKt.getStack().getItems().isEmpty()
+                && serverData("<object name=\"GroupChangeEvent\">" + where).contains("\"NewGroup\">2<")
+                && serverData("<object name=\"DiagnosesAndTreatmentEvent\">" + where).contains("\"Treatment\">1<"));
+        settle();
+        assertEquals(Integer.valueOf(2), Realm.getDefaultInstance().where(AnimalObject.class).equalTo("number", "3").findFirst().group);
+    }
+
     @Test
     public void abortion() {
         open("1", AnimalActions.Abortion);
         type(AbortionEventObject.COMMENT, "job33");
         // The event is stored under the animal's guid, here that of number 1.
         assertEquals(BELLA, send(AbortionEventObject.class, "job33").animal);
+    }
+
+    /** An abortion accepted on mobile data reaches the gateway for the same animal once the queue runs. */
+    @Test
+    public void queuedAbortion() {
+        openOffline("1", AnimalActions.Abortion);
+        type(AbortionEventObject.COMMENT, "queued abortion");
+        queued(AbortionEventObject.class, "queued abortion");
+        release();
+        // sent matches the event by Key or ObjectGuid, whichever the event holds.
+        assertEquals(BELLA, sent(AbortionEventObject.class, "queued abortion").animal);
     }
 
     @Test
@@ -180,12 +210,41 @@
         assertEquals(Integer.valueOf(2), send(GroupChangeEventObject.class, "job34").newGroup);
     }
 
+    /** A group change accepted on mobile data reaches the gateway with its group once the queue runs. */
+    @Test
+    public void queuedGroupChange() {
+        openOffline("3", AnimalActions.GroupChange);
+        pick(GroupChangeEventObject.NEW_GROUP, 2);
+        type(GroupChangeEventObject.COMMENT, "queued group");
+        queued(GroupChangeEventObject.class, "queued group");
+        release();
+        assertEquals(Integer.valueOf(2), sent(GroupChangeEventObject.class, "queued group").newGroup);
+        // As in dryOff, the sent group change moves the local animal to group 2.
+        assertEquals(Integer.valueOf(2), Realm.getDefaultInstance().where(AnimalObject.class).equalTo("number", "3").findFirst().group);
+    }
+
     @Test
     public void animalNote() {
         open("3", AnimalActions.Notes);
         type(AnimalNoteEventObject.NOTE_CONTENT, "job35");
         // No note type is picked, so General is sent.
         assertEquals("General", send(AnimalNoteEventObject.class, "job35").noteType);
+    }
+
+    /** Two events queued on one card on mobile data both reach the gateway from a single run of the queue. */
+    @Test
+    public void queuedEventsAreSentTogether() {
+        openOffline("3", AnimalActions.Notes);
+        type(AnimalNoteEventObject.NOTE_CONTENT, "queued note");
+        queued(AnimalNoteEventObject.class, "queued note");
+        // The network stays on mobile data, so the second event waits behind the first.
+        add(AnimalActions.BCS);
+        pick(BCSEventObject.BCS_VALUE, 5);
+        type(BCSEventObject.COMMENT, "queued bcs");
+        queued(BCSEventObject.class, "queued bcs");
+        release();
+        assertEquals("General", sent(AnimalNoteEventObject.class, "queued note").noteType);
+        assertEquals(2.25f, sent(BCSEventObject.class, "queued bcs").bCSValue, 0);
     }
 
     /** Lameness brings its treatment's drug; its dosage is changed behind the drug password, and a second drug is added. */
@@ -216,6 +275,27 @@
         assertEquals(2, Realm.getDefaultInstance().where(HealthEventDrugUsageObject.class).equalTo("healthEvent", local.key).count());
     }
 
+    /** A treatment accepted on mobile data keeps both drug usages when the queue gives it the server's key. */
+    @Test
+    public void queuedTreatmentKeepsItsDrugs() {
+        openOffline("3", AnimalActions.DiagnosisTreatment);
+        // Diagnosis position 1 brings its treatment's drug and drug position 1 adds a second one,
+        // as in diagnosisAndTreatment.
+        pick(DiagnosesAndTreatmentEventObject.DIAGNOSIS, 1);
+        pick(DiagnosesAndTreatmentEventObject.DRUGS_USAGE, 1);
+        type(DiagnosesAndTreatmentEventObject.COMMENT, "queued health");
+        DiagnosesAndTreatmentEventObject pending = queued(DiagnosesAndTreatmentEventObject.class, "queued health");
+        // While the event waits, both usages are stored locally under its local key.
+        assertEquals(2, Realm.getDefaultInstance().where(HealthEventDrugUsageObject.class).equalTo("healthEvent", pending.key).count());
+        release();
+        DiagnosesAndTreatmentEventObject local = sent(DiagnosesAndTreatmentEventObject.class, "queued health");
+        // The usages reach the gateway under the key the server gave the event.
+        String drugs = serverData("<object name=\"HealthEventDrugUsage\"><property name=\"*\"/><where><equal name=\"HealthEvent\">" + local.key + "</equal></where></object>");
+        assertTrue(drugs, drugs.contains("\"Drug\">1<") && drugs.contains("\"Drug\">2<"));
+        // Locally both usages follow the event to that key.
+        assertEquals(2, Realm.getDefaultInstance().where(HealthEventDrugUsageObject.class).equalTo("healthEvent", local.key).count());
+    }
+
     @Test
     public void transponderIdFromScan() {
         open("3", AnimalActions.ChangeTransponderId);
@@ -271,21 +351,18 @@
     /** Recorded on mobile data the event waits locally under the tablet's own key; once the queue runs it carries the server's. */
     @Test
     public void queuedEventTakesTheServerKey() {
-        open("3", AnimalActions.BCS);
         // Switching to mobile data after the form has opened keeps the accepted event from being
         // sent.
-        AppTestSupport.mobileNetwork();
+        openOffline("3", AnimalActions.BCS);
         pick(BCSEventObject.BCS_VALUE, 8);
         type(BCSEventObject.COMMENT, "queued");
-        accept();
-        BCSEventObject pending = Realm.getDefaultInstance().where(BCSEventObject.class).equalTo("comment", "queued").findFirst();
+        BCSEventObject pending = queued(BCSEventObject.class, "queued");
         // The gateway has no BCS event with this comment yet.
         assertFalse(serverData("<object name=\"BCSEvent\"><property name=\"*\"/></object>").contains("queued"));
         assertEquals(Integer.valueOf(1000), pending.lactationNumber);
-        AppTestSupport.wifiOn();
-        // checkStack runs the queue by hand once Wi-Fi is back; sent then finds the event holding
+        // release runs the queue by hand once Wi-Fi is back; sent then finds the event holding
         // key 2 from the gateway.
-        CreateUpdateHandlerKt.checkStack();
+        release();
         assertEquals(Integer.valueOf(2), sent(BCSEventObject.class, "queued").key);
     }
 
@@ -298,6 +375,26 @@
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         settle();
         add(action);
+    }
+
+    /** As open, then switches to mobile data, so the events the form accepts wait on the send stack. */
+    private void openOffline(String number, AnimalActions action) {
+        open(number, action);
+        AppTestSupport.mobileNetwork();
+    }
+
+    /**
+     * Stores the dry-off workflow: show a group change with group 2 as its default, and add a
+     * default health event with diagnosis "1" and treatment 1.
+     */
+    private void dryOffWorkflow() {
+        Preferences.setShowChangeGroup(true, DryOffEventObject.class);
+        Preferences.addDefaultGroup(new AnimalGroupObject(2, "Dry cows"), DryOffEventObject.class);
+        Preferences.setShowDefaultHealth(true, DryOffEventObject.class);
+        DiagnosesAndTreatmentEventObject health = new DiagnosesAndTreatmentEventObject();
+        health.diagnosis = "1";
+        health.treatment = 1;
+        Preferences.addDefaultHealth(health, -1, DryOffEventObject.class);
     }
 
     /** The animal's insemination with the first method and semen and that comment, sent. */
@@ -384,13 +481,33 @@
     }
 
     /**
+     * Accepts the form while on mobile data; the one local event with that comment is returned
+     * while it still waits on the send stack and the gateway has nothing with that comment.
+     */
+    private <E extends RealmModel> E queued(Class<E> type, String comment) {
+        accept();
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(type).equalTo("comment", comment).count());
+        // The event is held on the stack rather than dropped.
+        assertFalse(CreateUpdateHandlerKt.getStack().getItems().isEmpty());
+        // The same query sent polls for returns no object yet.
+        String answer = serverData(commentQuery(type, comment));
+        assertFalse(answer, answer.contains("<object"));
+        return realm.where(type).equalTo("comment", comment).findFirst();
+    }
+
+    /** Brings Wi-Fi back and runs the send stack by hand. */
+    private void release() {
+        AppTestSupport.wifiOn();
+        CreateUpdateHandlerKt.checkStack();
+    }
+
+    /**
      * Waits until the server holds the event with that comment and the send queue is empty; then the one local event
      * with that comment has the key the server gave it and the card's Events tab lists it.
      */
     private <E extends RealmModel> E sent(Class<E> type, String comment) {
-        // The gateway object name is read from the event class's @Element annotation, so type has
-        // to carry one.
-        String query = "<object name=\"" + type.getAnnotation(Element.class).name() + "\"><property name=\"*\"/><where><equal name=\"Comment\">" + comment + "</equal></where></object>";
+        String query = commentQuery(type, comment);
         // Polls until the send stack is empty and the gateway returns at least one object with
         // that comment.
         AppTestSupport.waitFor(() -> CreateUpdateHandlerKt.getStack().getItems().isEmpty() && serverData(query).contains("<object"));
@@ -404,6 +521,13 @@
         assertTrue(serverData(query), serverData(query).contains((key instanceof Integer ? "\"Key\">" : "\"ObjectGuid\">") + key + "<"));
         assertTrue(eventsTab().contains(comment));
         return local;
+    }
+
+    /** The gateway query for all properties of the events of that type with that comment. */
+    private static String commentQuery(Class<?> type, String comment) {
+        // The gateway object name is read from the event class's @Element annotation, so type has
+        // to carry one.
+        return "<object name=\"" + type.getAnnotation(Element.class).name() + "\"><property name=\"*\"/><where><equal name=\"Comment\">" + comment + "</equal></where></object>";
     }
 
     /** The comments of the events the card's Events tab lists. */
